The comparisons in ParameterList go wrong when a list holds more than one entry with the same name and profile sub-job ID. compareTo can call two lists equal when one holds an entry the other lacks, and it calls two lists different when they hold the same duplicated entries in another order. compareParamValues also flags identical lists as changed. The admin status panel uses these results to decide which parameters were edited, so such lists show false changes. Entries should be matched one to one, so that repeated entries are neither double-counted nor mispaired.

Both comparison methods start the same way. They check the type, return early for the same object, check the version when the other list carries one, and require equal sizes. After that, each entry of this list is looked up in the other list by name and profile sub-job ID. In compareTo the lookup stops at the first entry of the other list with that key and then checks its value. In compareParamValues the lookup has no break, so it visits every entry of the other list with that key and records each one whose value differs from the current entry.

Neither method keeps track of which entries of the other list it has already used. That works as long as every name and sub-job ID pair appears at most once per list. The class does not enforce that, though. CountInstances and the indexed GetParameter exist because repeated names are expected, and Append simply concatenates lists. Once a key repeats, the matching is no longer a pairing.

In compareTo this fails in two directions. Take this=[a/1=x, a/1=x] and other=[a/1=x, b/1=z]. The sizes are both two. Each entry here finds other's first entry, a/1=x, and the values agree, so the method returns 0 even though other holds b/1=z and this list does not. Now take this=[a/1=x, a/1=y] and other=[a/1=y, a/1=x]. The first entry here, x, stops at other's first a/1, whose value is y, and the method returns -1. Yet the two lists hold exactly the same entries, and the method's own comment promises equality in any order.

compareParamValues fails on the same reordered pair. For i=0 (value x), the inner loop records index 0 (value y) as different. For i=1 (value y), it records index 1 (value x). The map comes back as {0: a/1=y, 1: a/1=x} for two lists with identical content. The status panel calls compareParamValues on the original and current parameter lists to find what changed, so any job with repeated parameters would show phantom edits there.

The fix is a one-to-one pairing of entries. Each entry of this list gets at most one partner in the other list, and no entry of the other list is used twice. I plan to compute the pairing once in a private helper that returns, for each position here, the partner's position in the other list or -1. Both methods already loop over this list against the other in the same shape, so they can share the helper and stay consistent with each other.

The helper makes two passes. The first pairs each entry with the first unused entry of the other list that has the same name, sub-job ID and value. The second pairs the entries still left over with the first unused entry that has the same name and sub-job ID, whatever its value. Doing the exact matches first matters. If the two lists hold the same entries as a multiset, greedy exact matching always pairs every entry, because among identical entries any choice is as good as another. So reordering can no longer cause a mismatch. The second pass lets compareParamValues still report a changed value against the entry it most plausibly replaced.

I also considered something simpler, such as sorting copies of both lists with sortParams and comparing them position by position. sortParams works in place, prints to standard output, and orders only by name and sub-job ID, not by value, so duplicates with different values would still come out in arbitrary relative order. Building the comparison on it would also mean copying lists and spamming output on every status check. The pairing approach uses only what the comparison loops already read.

With the pairing in place, compareTo becomes simple. Since the sizes are equal and the pairing is injective, the lists are equal exactly when every entry here has a partner and every partner has the same value. Any unpaired entry or differing value gives -1. For the first example, the second a/1=x finds no unused a/1 partner because other's only a/1 is taken, so the result is -1. For the reordered example, the first pass pairs x with index 1 and y with index 0, and the result is 0. The early returns for type, same object, version and size stay as they are, and so does the -1 for non-ParameterList arguments.

compareParamValues keeps its return type and key meaning. Keys are positions in the other list, values are that list's entries. It now records only the partner of each entry here whose value differs. For the reordered example it returns an empty map. For this=[b/1=z, a/1=x] against other=[b/1=z, a/1=y], the first pass pairs b with b, the second pairs a/1=x with a/1=y, and the map is {1: a/1=y}. That is the same result the old code gives for lists without repeated keys.

One behaviour changes beyond the duplicate-with-equal-content case, and it needs to be stated. When the other list repeats a key that appears once here, the old code listed every differing copy. The new code lists only the partnered one. For this=[a/1=x, b/1=z] against other=[a/1=y, a/1=w], the old result is {0: a/1=y, 1: a/1=w}. The new result is {0: a/1=y}, because index 1 has no counterpart. Entries left without a partner on either side are not reported. I will say so in the method comment, next to the existing warning that an empty map does not prove equality.

The method comment's current example, this=[a/1=x] against other=[b/1=z, a/1=y], compares lists of sizes one and two. The size check returns an empty map for it, so the stated result {1: a/1=y} is wrong even today. I will replace it with the equal-size example above. The inline comments in both loops describe the old first-match and no-break behaviour and need rewriting too.

For the key test I will add a small private helper that checks name and sub-job ID equality with the same exact, case-sensitive equals calls the loops use now. Null handling stays as it is: a Parameter with a null name, sub-job ID or value would throw before and will throw now. CapabilitiesParameterList calls super.compareTo and gains the fix. JobParameterList overrides compareTo and probably does not reach this path, though that still has to be checked.

Tests should cover both examples already given. The reordered duplicates [a/1=x, a/1=y] and [a/1=y, a/1=x] should give 0 from compareTo and an empty map from compareParamValues. The lists [a/1=x, a/1=x] and [a/1=x, b/1=z] should give -1 in both argument orders. Lists with unique keys should behave as before, for example [b/1=z, a/1=x] against [b/1=z, a/1=y] gives -1 and {1: a/1=y}. A version mismatch and a size mismatch should still return early with -1 or the version comparison, and with an empty map.

@@ -221,9 +221,9 @@
 	}
 
 	/**
-	 * Gives 0 when both lists hold the same name, sub-job and value entries in any order,
-	 * otherwise -1 or the nonzero version comparison; anything other than a ParameterList gives
-	 * -1.
+	 * Gives 0 when both lists hold the same name, sub-job and value entries in any order, with
+	 * repeated entries counted as often as they occur, otherwise -1 or the nonzero version
+	 * comparison; anything other than a ParameterList gives -1.
 	 */
 	public int compareTo( DMSBase matchThis )
 	{
@@ -255,31 +255,20 @@
 			if ( this.size() != matchParameterList.size() )
 				return( -1 );
 
-			// Each entry here is looked up by name and sub-job ID in the other list, and only the
-			// first such match is checked, so this=[a/1=x] against other=[a/1=y] returns -1 even
-			// though the sizes agree.
+			// Entries are paired one to one by name and sub-job ID, so a repeated entry here cannot
+			// stand in for a different entry of the other list: this=[a/1=x, a/1=x] against
+			// other=[a/1=x, b/1=z] returns -1, while [a/1=x, a/1=y] against [a/1=y, a/1=x] returns 0.
+			int[] pairs = pairEntries( matchParameterList );
+
 			for ( int i = 0; i < this.size(); i++ )
 			{
+				if ( pairs[ i ] == -1 )
+					return( -1 );
+
 				Parameter p = ( Parameter )( this.getElementAt( i ) );
-				String pName = p.getName();
-				String pValue = p.getValue();
-				String pSubID = p.getProfileSubJobID();
-
-				boolean bEquals = false;
-
-				for ( int j = 0; j < matchParameterList.size(); j++ )
-				{
-					Parameter  pT  = ( Parameter )( matchParameterList.getElementAt( j ) );
-
-					if ( pName.equals( pT.getName() ) && pSubID.equals( pT.getProfileSubJobID() ) )
-					{
-						if ( pValue.equals( pT.getValue() ) )
-							bEquals = true;
-						break;
-					}
-				}
-
-				if ( bEquals == false )
+				Parameter pT = ( Parameter )( matchParameterList.getElementAt( pairs[ i ] ) );
+
+				if ( p.getValue().equals( pT.getValue() ) == false )
 					return( -1 );
 			}
 
@@ -294,10 +283,12 @@
 	}
 
 	/**
-	 * Maps positions in matchThis to its entries whose value differs from the entry here with the
-	 * same name and sub-job ID; this=[a/1=x] against other=[b/1=z, a/1=y] gives {1: a/1=y}. An
-	 * empty map comes back both when all values agree and when the lists cannot be compared (other
-	 * type, version or size mismatch), so it does not prove equality.
+	 * Maps positions in matchThis to its entries whose value differs from the entry here they are
+	 * paired with; entries are paired one to one by name and sub-job ID, equal values first, so
+	 * this=[b/1=z, a/1=x] against other=[b/1=z, a/1=y] gives {1: a/1=y}, and [a/1=x, a/1=y]
+	 * against [a/1=y, a/1=x] gives an empty map. Entries left without a partner on either side are
+	 * not reported. An empty map comes back both when all values agree and when the lists cannot
+	 * be compared (other type, version or size mismatch), so it does not prove equality.
 	 */
 	public HashMap compareParamValues( DMSBase matchThis )
 	{
@@ -329,32 +320,95 @@
 			if ( this.size() != matchParameterList.size() )
 				return( differentParamValuesHash );
 
+			// Same pairing as compareTo: each entry of the other list is compared with at most one
+			// entry here, so repeated entries are not reported against each other.
+			int[] pairs = pairEntries( matchParameterList );
+
 			for ( int i = 0; i < this.size(); i++ )
 			{
+				int j = pairs[ i ];
+				if ( j == -1 )
+					continue;
+
 				Parameter p = ( Parameter )( this.getElementAt( i ) );
-				String pName = p.getName();
-				String pValue = p.getValue();
-				String pSubID = p.getProfileSubJobID();
-
-
-				// Unlike compareTo there is no break here, so every match in the other list is
-				// checked and recorded.
-				for ( int j = 0; j < matchParameterList.size(); j++ )
-				{
-					Parameter  pT  = ( Parameter )( matchParameterList.getElementAt( j ) );
-
-					if ( pName.equals( pT.getName() ) && pSubID.equals( pT.getProfileSubJobID() ) )
-					{
-						if ( pValue.equals( pT.getValue() ) == false )
-						{
-							differentParamValuesHash.put( new Integer( j ), pT );
-						}
-					}
+				Parameter pT = ( Parameter )( matchParameterList.getElementAt( j ) );
+
+				if ( p.getValue().equals( pT.getValue() ) == false )
+				{
+					differentParamValuesHash.put( new Integer( j ), pT );
 				}
 			}
 		}
 
 		return( differentParamValuesHash );
+	}
+
+	/**
+	 * Pairs each entry here with at most one entry of other that has the same name and sub-job
+	 * ID, never using an entry of other twice. Entries with equal values are paired first, so
+	 * repeated entries cannot take each other's partners; the rest are paired in order with any
+	 * unused entry of the same name and sub-job ID. For each position here the result holds the
+	 * paired position in other, or -1 when no partner is left.
+	 */
+	private int[] pairEntries( ParameterList other )
+	{
+		int[] pairs = new int[ this.size() ];
+		boolean[] used = new boolean[ other.size() ];
+
+		for ( int i = 0; i < pairs.length; i++ )
+			pairs[ i ] = -1;
+
+		// first pass: name, sub-job ID and value all match
+		for ( int i = 0; i < this.size(); i++ )
+		{
+			Parameter p = ( Parameter )( this.getElementAt( i ) );
+
+			for ( int j = 0; j < other.size(); j++ )
+			{
+				if ( used[ j ] )
+					continue;
+
+				Parameter pT = ( Parameter )( other.getElementAt( j ) );
+
+				if ( sameKey( p, pT ) && p.getValue().equals( pT.getValue() ) )
+				{
+					pairs[ i ] = j;
+					used[ j ] = true;
+					break;
+				}
+			}
+		}
+
+		// second pass: name and sub-job ID match, value differs
+		for ( int i = 0; i < this.size(); i++ )
+		{
+			if ( pairs[ i ] != -1 )
+				continue;
+
+			Parameter p = ( Parameter )( this.getElementAt( i ) );
+
+			for ( int j = 0; j < other.size(); j++ )
+			{
+				if ( used[ j ] )
+					continue;
+
+				Parameter pT = ( Parameter )( other.getElementAt( j ) );
+
+				if ( sameKey( p, pT ) )
+				{
+					pairs[ i ] = j;
+					used[ j ] = true;
+					break;
+				}
+			}
+		}
+
+		return( pairs );
+	}
+
+	private boolean sameKey( Parameter p, Parameter pT )
+	{
+		return ( p.getName().equals( pT.getName() ) && p.getProfileSubJobID().equals( pT.getProfileSubJobID() ) );
 	}
 
 	public void update( DMSBase updateFrom )
